When an identified payload carries both a static content ID and a timestamp, its log line reads "Unknown TYPE_IDENTIFIER received". The payload is valid and gets forwarded, but the log says nothing useful about it. Such payloads should be described with the content ID, the timestamp, its UTC reading and the confidence, in the same style as the existing StaticID and Timestamp messages.

`convertPayloadtoString` branches on `TYPE_IDENTIFIED` and then on which of `contentID` and `timeStamp` is -1. Only two cases get a real message: a content ID without a timestamp ("StaticID detected: …") and a timestamp without a content ID ("Timestamp detected: …" plus a UTC reading). Every other identified payload falls into the final else and gets "Unknown TYPE_IDENTIFIER received". That else also catches a payload where both values are set. `onPayload` logs exactly those payloads whose `timeStamp` is not -1 and whose type is identified, and it builds the line before stamping in the stored content ID. So the event's own content ID is still in it. A payload that carries its own ID alongside the timestamp is forwarded as valid but logged as unknown. That makes the log misleading at the moment it matters most.

For example, take an identified payload with contentID 42, timeStamp 12.5 and confidence 0.8. Today it logs "Unknown TYPE_IDENTIFIER received". After the change it logs "StaticID detected: 42 Timestamp detected: 12.50s", then a newline, the "(UTC …)" reading, and "Confidence: 0.80". A payload with contentID -1 and timeStamp 12.5 keeps today's "Timestamp detected: 12.50s\n(UTC …) Confidence: 0.80" text. A payload with contentID 42 and timeStamp -1 keeps "StaticID detected: 42 Confidence: 0.80".

The new case needs the same UTC formatting the timestamp branch already does inline. I don't want to copy that block, with its null check on `mDetector` and the `Log.d` of the raw timestamp, into a second branch. Instead I move it into a small private method, `formatUtcTime`. It returns the "(UTC %d-%02d-%02d %02d:%02d:%02d)" text, or an empty string when the detector is gone, and both timestamp branches call it. I also considered folding the two timestamp cases into one branch that prefixes the ID when present. I rejected that because it makes the format strings conditional and harder to compare with the existing messages. A separate branch keeps each message literal and readable.

Edge cases: after `stopDetection` the detector is null. The helper then returns "" and skips the `Log.d`, exactly as the inline code did. The local `utcTime` and `timeConvertedStr` variables in the method become unused, so they go away. A payload where both values are -1 still reaches the final else and keeps the "Unknown TYPE_IDENTIFIER received" text, which is still accurate for that case. Non-identified types are untouched, and any other type still returns null. The method's doc comment has to mention the combined case.

A test should call `convertPayloadtoString` with a `TYPE_IDENTIFIED` event carrying both a content ID and a timestamp. With the detector stopped, so the UTC part is empty, it should assert that the result starts with "StaticID detected: 42 Timestamp detected: 12.50s". A second check should confirm that the timestamp-only and ID-only messages are unchanged.

@@ -250,13 +250,26 @@
     }
     
     /**
-     * Builds a log line from the payload type and which of contentID or timeStamp is -1; returns
-     * null for any other type.
+     * Formats a detector timestamp as a "(UTC ...)" date and time; the text is empty once the
+     * detector has been destroyed.
+     */
+    private String formatUtcTime(double timeStamp) {
+        if (mDetector == null) {
+            return "";
+        }
+        Log.d("AudioSyncDetectorController", String.valueOf(timeStamp));
+        AwmSyncDetector.UtcAbsoluteDateAndTime utcTime = mDetector.translateIntoAbsoluteDateAndTime(timeStamp);
+        return String.format(Locale.ROOT, "(UTC %d-%02d-%02d %02d:%02d:%02d)",
+                utcTime.year, utcTime.month, utcTime.day,
+                utcTime.hour, utcTime.minute, utcTime.second);
+    }
+
+    /**
+     * Builds a log line from the payload type and which of contentID or timeStamp is -1; a payload
+     * carrying both is described with both. Returns null for any other type.
      */
     public String convertPayloadtoString(PayloadEvent event) {
         String retValue = null;
-        String timeConvertedStr = "";
-        AwmSyncDetector.UtcAbsoluteDateAndTime utcTime;
 
         if (PayloadType.TYPE_IDENTIFIED == event.payloadType) {
             if ((-1 != event.contentID) && (-1 == event.timeStamp)) {
@@ -267,17 +280,14 @@
 
             } else if ((-1 != event.timeStamp) && (-1 == event.contentID) ) {
                 // The UTC part is left empty once the detector has been destroyed.
-                if (mDetector != null) {
-                    Log.d("AudioSyncDetectorController", String.valueOf(event.timeStamp));
-                    utcTime = mDetector.translateIntoAbsoluteDateAndTime(event.timeStamp);
-                    timeConvertedStr = String.format(Locale.ROOT, "(UTC %d-%02d-%02d %02d:%02d:%02d)",
-                            utcTime.year, utcTime.month, utcTime.day,
-                            utcTime.hour, utcTime.minute, utcTime.second);
-                }
-
                 retValue = String.format(Locale.ROOT,
                         "Timestamp detected: %.2fs\n%s Confidence: %.2f",
-                        event.timeStamp, timeConvertedStr, event.confidence);
+                        event.timeStamp, formatUtcTime(event.timeStamp), event.confidence);
+
+            } else if ((-1 != event.timeStamp) && (-1 != event.contentID)) {
+                retValue = String.format(Locale.ROOT,
+                        "StaticID detected: %d Timestamp detected: %.2fs\n%s Confidence: %.2f",
+                        event.contentID, event.timeStamp, formatUtcTime(event.timeStamp), event.confidence);
 
             } else {
                 retValue = "Unknown TYPE_IDENTIFIER received";
